The font arrange list can be reordered by dragging, but nothing outside the adapter learns when an arrangement has actually changed. The dialog that shows it only has the shared list, which is rearranged silently in place, so it cannot save the new order or react the moment the user drops a row. It also cannot tell a real rearrangement from a cancelled drag or a drop back onto the same spot. The adapter should report each drop that leaves the fonts in a new order, together with the resulting order of keys, and let the owner ask for the current order whenever it wants.

Today the adapter does its reordering entirely on its own. onMoveItem calls moveItem, which removes the item at fromPosition and inserts it at toPosition in the shared list, then calls notifyItemMoved. The hooks around the drag, onItemDragStarted and onItemDragFinished, do one thing each: they call notifyDataSetChanged so that onBindViewHolder picks the row backgrounds again from the drag-state flags. No other object is told anything.

The dialog builds the adapter as new FontArrangeAdapter(activity, fonts) and hands it straight to dragDropManager.createWrappedAdapter. The only link back is therefore the fonts list itself, which the adapter mutates in place. The dialog can read that list at some later moment, but it has no signal for when to do it. It cannot persist the order as soon as a drop happens, it cannot enable a confirm action only after something changed, and it cannot distinguish a drag that ended where it began from one that moved a font.

What I want is a small, explicit contract: a listener interface nested in the adapter, a setter for it, and a call into it from onItemDragFinished when, and only when, the drop left the list in a different order than it had when the drag began. Alongside that, a read-only way to get the current order as keys, since keys are what identify the fonts and are already the basis of getItemId.

The listener gets three things: the fromPosition and toPosition that the framework passes to onItemDragFinished, and a list of all keys in their new order. I choose keys rather than handing out the ToggleItem list because the items list is shared with the dialog and mutated in place by moveItem; a copy of the keys is a stable snapshot that later drags cannot change under the receiver, and it is exactly what something that saves an order would store.

The main question is how to decide that the order really changed. The obvious test suggested by onMoveItem is fromPosition != toPosition. That is probably enough with the library's default move mode, where the move happens once at the drop, but it is fragile: in a mode where rows swap step by step during the drag, the arguments at the end would not necessarily describe the whole journey, and a row dragged away and back would look like a change or not depending on what the framework passes. So in onItemDragStarted I take a copy of the items list, and in onItemDragFinished I compare that copy with the current list. That compares what the user sees before and after, independent of how the framework reported intermediate moves.

The comparison uses List.equals, which compares elements pairwise with ToggleItem.equals. Whether or not ToggleItem overrides equals, the same objects in the same order compare equal, and a rearrangement compares unequal. The only way a real move could compare equal is if two items at swapped positions were equal by value, which would in practice mean duplicate keys, and the constructor comment already rules those out because setHasStableIds(true) makes distinct keys part of the contract.

The result flag matters too. The framework passes result to onItemDragFinished to say whether the drag operation succeeded; a cancelled drag should report nothing, so the listener is only called when result is true. If onItemDragFinished is ever reached without a preceding onItemDragStarted, the snapshot is null; in that case I fall back to fromPosition != toPosition rather than silently dropping the report, so a real move is still announced.

The snapshot is cleared at the start of onItemDragFinished, before anything else runs, so a listener that starts another drag or otherwise reenters the adapter sees a clean state. The existing notifyDataSetChanged stays where it is in both hooks, and the listener is called after it, so by the time the owner reacts the rebind has already been requested.

Because the snapshot exists exactly between drag start and drag finish, it doubles as a cheap answer to whether a drag is in progress. I expose that as isDragging, which is useful for an owner that should not close or rebuild the list in the middle of a drag. getArrangedKeys returns a fresh ArrayList of keys built by walking items, so callers can keep it without it shifting later, and onItemDragFinished reuses it to build what it hands to the listener.

Two examples with keys 1, 2 and 3 in that order. The user drags the row at position 0 and drops it at position 2. Under the present code onMoveItem turns the list into 2, 3, 1, notifyDataSetChanged rebinds the rows, and nothing else happens. With the listener in place, the snapshot taken at start is 1, 2, 3, it differs from 2, 3, 1, result is true, so the listener receives fromPosition 0, toPosition 2 and the keys 2, 3, 1. In the second example the user picks up the row at position 1 and drops it back at position 1; onMoveItem does nothing since the positions are equal, the snapshot equals the current list, and the listener is not called, exactly as it behaves silently today.

Nothing that callers rely on changes. The constructor keeps its signature, the dialog's line that builds and wraps the adapter still compiles and gets the same adapter, getItemId still parses the key, and when no listener is set the drag hooks behave as before apart from keeping the snapshot. The only new import is java.util.ArrayList. The header comment describes the drag hooks as only surrounding the move, so I extend it to say that a changed arrangement is now reported at drag finish.

To make use of this the dialog will have to keep a reference to the unwrapped FontArrangeAdapter, since it currently passes the instance straight into createWrappedAdapter and keeps only the wrapper; that is a separate change to the dialog and still has to be checked there. Until then everything works as it does now.

A test should pin down that a successful drop that moves a row calls the listener once with the start and drop positions and the new key order; that a drop onto the starting position does not call it; that result false does not call it even when positions differ; that isDragging is true only between the start and finish hooks; that getArrangedKeys returns a copy unaffected by a later onMoveItem; and that with no start hook the fallback reports a move with distinct positions.

@@ -2,7 +2,9 @@
  * Makes the list of ToggleItem fonts reorderable by drag for the advrecyclerview draggable
  * framework. The framework calls onCheckCanStartDrag to decide whether a touch lands on a row's
  * handle, onMoveItem while the row travels, and the drag start and finish hooks around it.
- * onMoveItem rearranges the shared list in place and reports the move to the adapter. Stable ids
+ * onMoveItem rearranges the shared list in place and reports the move to the adapter. When a drag
+ * finishes successfully and the list ends up in a different order than at drag start, the owner's
+ * listener, if any, receives the positions and the new order of keys. Stable ids
  * are taken by parsing each item's key as a long. Each bind reads the holder's drag-state flags to
  * pick the row background.
  */
@@ -26,12 +28,29 @@
 import designer.maker.quote.scopic.h.DrawableStateUtils;
 import designer.maker.quote.scopic.h.TouchUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FontArrangeAdapter extends RecyclerView.Adapter<FontArrangeAdapter.FontArrangeViewHolder>
         implements com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter<FontArrangeAdapter.FontArrangeViewHolder> {
     private Context context;
     private List<ToggleItem> items;
+    private OnArrangeChangedListener arrangeChangedListener;
+    // Order of the list when the current drag started, or null when no drag is in progress.
+    private List<ToggleItem> orderAtDragStart;
+
+    /**
+     * Receives the arrangement after a drag has been dropped and has left the list in a different
+     * order than the one it had when the drag started.
+     */
+    public interface OnArrangeChangedListener {
+        /**
+         * @param fromPosition position passed by the drag framework as the drag's origin
+         * @param toPosition position the dragged row was dropped at
+         * @param keys keys of all items in their new order; a copy owned by the receiver
+         */
+        void onArrangeChanged(int fromPosition, int toPosition, List<String> keys);
+    }
 
     static class FontArrangeViewHolder extends com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder {
         FrameLayout container;
@@ -52,6 +71,30 @@
         // Stable ids make getItemId part of the contract, so every key must parse as a long and
         // keys must not repeat.
         setHasStableIds(true);
+    }
+
+    public void setOnArrangeChangedListener(OnArrangeChangedListener listener) {
+        this.arrangeChangedListener = listener;
+    }
+
+    /**
+     * Returns the keys of the items in their current order. The list is a copy, so later drags do
+     * not change it.
+     */
+    public List<String> getArrangedKeys() {
+        List<String> keys = new ArrayList<>(this.items.size());
+        for (ToggleItem item : this.items) {
+            keys.add(item.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether a drag is in progress, that is whether onItemDragStarted has been called and
+     * onItemDragFinished has not followed yet.
+     */
+    public boolean isDragging() {
+        return this.orderAtDragStart != null;
     }
 
     /**
@@ -117,13 +160,26 @@
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        List<ToggleItem> before = this.orderAtDragStart;
+        // The drag is over, so the snapshot is dropped before anything else can reenter.
+        this.orderAtDragStart = null;
         // Rebinds every row so that each background is chosen again from the current drag-state
         // flags once the drag ends.
         notifyDataSetChanged();
+        // Only a successful drop that left the list in a different order is reported; a cancelled
+        // drag or a drop back onto the starting row reports nothing. Without a snapshot from drag
+        // start, differing positions are taken as a change.
+        boolean changed = before != null ? !before.equals(this.items) : fromPosition != toPosition;
+        if (result && changed && this.arrangeChangedListener != null) {
+            this.arrangeChangedListener.onArrangeChanged(fromPosition, toPosition, getArrangedKeys());
+        }
     }
 
     @Override
     public void onItemDragStarted(int position) {
+        // Remembers the order before the drag so that onItemDragFinished can tell whether the drop
+        // actually rearranged the list.
+        this.orderAtDragStart = new ArrayList<>(this.items);
         // Rebinds every row at drag start so the dragged and resting rows pick up their drag-state
         // backgrounds.
         notifyDataSetChanged();
